A message start event looks at only one of the messages delivered to it. If that one fails the message condition, the event does not start, even when another message in the same delivery would have satisfied it. Which message gets looked at, for start and intermediate events alike, also depends on how the delivered map happens to iterate.

Start events should consider every delivered message and start on one that satisfies the condition. Both kinds of event should try messages by ascending message id, so the choice is predictable. Single-message deliveries and empty deliveries to a start event should behave as they do today.

The start path takes its message with messages.keySet().iterator().next(). That is one key, chosen by the map, and nothing after it is ever read. The condition is then evaluated for that message alone, and a false result goes straight to DidNotStartBPDWorkResult. By then state is already STATE_COMPLETED, so this helper does not go back to waiting for another delivery. A second message in the same map that would have satisfied the condition is simply lost to this start event.

The intermediate path is better off, because it loops over the remaining messages until one matches. Its weakness is the order: it walks messages.keySet(), and the method's own comment says the pick follows map iteration order. When two messages both satisfy the condition, the map's internals decide which one supplies the output values. That is hard for a process author to reason about, and it is the same question the start path gets wrong in a cruder way.

I want one rule for both: try candidates by ascending message id and take the first whose condition holds. The id is the only ordering information in the map, since each value is just the message text. Ids are probably handed out as messages are stored, which would make the lowest id the oldest message, but I do not rely on that. Even if it is not strictly true, the choice is repeatable for a given set of messages.

Take a start delivery with messages 21 and 9 where only 9 satisfies the condition. If the map is a HashMap with its default sixteen buckets, 21 falls in bucket 5 and 9 in bucket 9, so 21 comes out first. Today msgId is 21, the condition is false and the result is DidNotStartBPDWorkResult. With the new loop 9 is tried first, matches, its values are assigned, and the result is FlowObjectCompletedWorkResult.

Now reverse it so that only 21 satisfies the condition. Today the same map starts the event, while a map that happens to list 9 first does not, so the outcome hangs on a detail nobody chose. Under the new rule 9 is tried and fails, then 21 is tried and matches, and the event starts on 21 whichever way the map iterates. If both match, 9 is always the one taken.

For the ordering I use a TreeMap copy behind a small private method, orderByMessageId. Sorting the key set in each place would work too, but the start path needs the text along with the id, and a sorted map gives both in one walk. Copying also matters for the intermediate path: it has an earlier pass that removes already consumed ids from the map it was given, and I would rather leave that map as that pass leaves it. Only the iteration switches to the ordered copy, and the lookup by msgId still goes to the same messages map.

An empty start delivery needs a decision. Today next() throws NoSuchElementException for it, and a plain for loop would quietly turn that into a start that did not happen. Such a delivery probably points to a fault upstream, so hiding it is not part of this job. A do/while that calls next() before testing hasNext() keeps the exception exactly as it is, with state still at STATE_WAIT_FOR_MESSAGE.

The same loop shape lets me keep the timing of the state change. Today the message is decoded first, then state becomes STATE_COMPLETED, then the condition runs. I leave the assignment inside the loop between those two steps, so a delivery whose first message cannot be decoded fails with the same state as now. Repeating the assignment on later passes is harmless. Once every candidate has failed, the event ends with DidNotStartBPDWorkResult as it does today for a single failing message.

Consumption on the start path stays narrow. The chosen message is passed to messageConsumed only when isConsumeMessage is true, and the other messages in the delivery are not touched, just as they are not touched now. I considered marking the rejected ones as well, but the start path registers no wait of its own, and another process may still want those messages. The task asks for a wider search, not for wider consumption.

For intermediate events the order has a knock-on effect on consumption that I should be honest about. As the method comment describes, a message that fails before the match is marked consumed for this event only, while the match itself is consumed globally in consume mode. With 21 and 9, which of them gets tried before the match can therefore differ from today when the map does not already iterate by id. That follows directly from choosing by id, and it makes the marking as predictable as the choice. With one candidate nothing changes.

There is one new way for a start to fail. If the first message does not satisfy the condition, the condition is now evaluated against later messages too, so an expression that breaks on one of those raises an error where the event previously just did not start. I think that is right, because a broken condition should not be swallowed. The walk stops at the first match, so messages after it are never decoded or evaluated. The helper is serializable with a fixed serialVersionUID; I add no field, so the stored form is unaffected, and EventWorker creates it with the no-argument constructor, which stays as it is.

Tests should feed the start path a LinkedHashMap holding 21 then 9, so the order is under the test's control, and check three cases: only 9 matches, only 21 matches, and both match with 9 winning. Each should also check which id is consumed when consuming is on, and that none is when it is off. A delivery where nothing matches should give DidNotStartBPDWorkResult, and an empty one should still throw. For the intermediate path, the same map with both messages matching should yield the values of 9.

@@ -7,6 +7,9 @@
  * processIntermediateMessage. That method consumes messages, assigns the output mappings, and
  * creates or deletes the wait record through BPDMessageEventHelper. waitId and waitingEvent carry
  * across calls until completion or cancelWork releases them.
+ *
+ * When several messages are candidates at once, start and intermediate events both try them in
+ * ascending message id order, and the first one whose condition holds is the one the event takes.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -110,26 +114,35 @@
 				BPDActivityParameterMapping[] outputMappings = messageAction.getOutputActivityParameterMapping();
 				BPDMessageDeliveryWorkerData messageWorkerData = (BPDMessageDeliveryWorkerData)context.getWorkerData();
 				Map<Long,String> messages = messageWorkerData.getMessages();
-				// Only the first key of the delivered map is used; an empty map makes next() throw
-				// NoSuchElementException.
-				Long msgId = messages.keySet().iterator().next();
-				Map<String,Object> values = BPDMessageEventHelper.decodeOutputXML(context.getBPDExecutionTreeNode().getRootVersioningContext(), context.getBPDExecutionTreeNode().getVersioningContext(), messages.get(msgId));
-				// The helper is marked completed before the condition is checked, so a false
-				// condition ends with DidNotStartBPDWorkResult rather than waiting again.
-				state = STATE_COMPLETED;
-				if (isConditionTrue(context, messageAction, values))
+				// Any delivered message may start the event, so they are tried in ascending id
+				// order until one satisfies the condition. The first next() is not guarded: an
+				// empty map makes it throw NoSuchElementException.
+				Iterator<Map.Entry<Long,String>> candidates = orderByMessageId(messages).entrySet().iterator();
+				do
 				{
-					if (messageAction.isConsumeMessage())
+					Map.Entry<Long,String> candidate = candidates.next();
+					Long msgId = candidate.getKey();
+					Map<String,Object> values = BPDMessageEventHelper.decodeOutputXML(context.getBPDExecutionTreeNode().getRootVersioningContext(), context.getBPDExecutionTreeNode().getVersioningContext(), candidate.getValue());
+					// The helper is marked completed before the condition is checked, so when no
+					// message satisfies it the event ends with DidNotStartBPDWorkResult rather
+					// than waiting again.
+					state = STATE_COMPLETED;
+					if (isConditionTrue(context, messageAction, values))
 					{
-						if (log.isDebugEnabled())
-							log.debug("processStartAction(...) messageAction.isConsumeMessage returned true");
-						// The message is consumed only when the action asks for it, but the output
-						// values are assigned either way.
-						BPDMessageEventHelper.messageConsumed(msgId, context.getToken().getBpdInstanceId().getData());
+						if (messageAction.isConsumeMessage())
+						{
+							if (log.isDebugEnabled())
+								log.debug("processStartAction(...) messageAction.isConsumeMessage returned true");
+							// The message is consumed only when the action asks for it, but the
+							// output values are assigned either way. The other delivered messages
+							// are left alone.
+							BPDMessageEventHelper.messageConsumed(msgId, context.getToken().getBpdInstanceId().getData());
+						}
+						assignOutputValues(outputMappings, values, context);
+						return new FlowObjectCompletedWorkResult();
 					}
-					assignOutputValues(outputMappings, values, context);
-					return new FlowObjectCompletedWorkResult();
-				}
+				}
+				while (candidates.hasNext());
 				return new DidNotStartBPDWorkResult();
 			default:
 				throw new RuntimeException("Unknown internal state: " + state);
@@ -242,7 +255,8 @@
 	}
 	
 	/**
-	 * Picks the first message, in map iteration order, whose condition holds. For example, with
+	 * Tries the messages in ascending id order and picks the first whose condition holds. The ids
+	 * decide this, whatever order the given map iterates in. For example, with
 	 * messages 5 and 9, where 5 fails and 9 matches with consume on: 5 is marked consumed for this
 	 * event, 9 is marked consumed globally and added to the run set, the loop stops, and the wait
 	 * is deleted.
@@ -269,7 +283,9 @@
 		boolean durable = messageAction.getDurableSubscription();
 		ID<POType.BpdEvent> eventId = messageAction.getBpdEventId();
 		
-		it = messages.keySet().iterator();
+		// The order decides which message the event takes when several match, so it follows the
+		// message ids and not the iteration order of the map.
+		it = orderByMessageId(messages).keySet().iterator();
 		while (it.hasNext()) {
 			Long msgId = (Long)it.next();			
 			Map<String,Object> values = BPDMessageEventHelper.decodeOutputXML(context.getBPDExecutionTreeNode().getRootVersioningContext(), context.getBPDExecutionTreeNode().getVersioningContext(), messages.get(msgId));
@@ -348,6 +364,15 @@
 			default:
 				throw new IllegalStateException("Unknown internal state: " + state);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the given messages that iterates in ascending message id order. The given
+	 * map itself is not changed.
+	 */
+	private static Map<Long,String> orderByMessageId(Map<Long,String> messages)
+	{
+		return new TreeMap<Long,String>(messages);
 	}
 	
 	/**
